The icon-button forms of FilterContent cannot be told apart reliably in UI tests. Variants 5 and 7 both carry the fixed tag "btnFilter", so a screen holding both gives two matches, and variants 1 and 3 carry no tag at all. Let a caller optionally supply its own test tag when constructing the object, and have whichever icon button is composed carry that tag. Callers that supply nothing must get exactly what they get today: "btnFilter" on 5 and 7, no tag on 1 and 3. The tag need not affect the even variants.

The constructor takes two states and an integer, and nothing else about the composed control can be chosen from outside. For the icon buttons that leaves the test tag hard-wired. Variant 5 and the default branch each build a modifier with the literal "btnFilter", and variants 1 and 3 pass null in the modifier position. The comment in the default branch already admits the consequence: a tree holding both tagged buttons yields two matches for one tag.

The need is therefore for the tag to come from whoever places the button, since only that code knows what else is on the screen. Picking new fixed strings per variant would separate 5 from 7, but it would break any test that looks for "btnFilter" today, and it would still not help when the same variant appears twice. An optional constructor argument solves both cases and leaves the current strings as defaults.

I keep the three-argument constructor and have it delegate to a four-argument one with a null tag. ReportScreenLambda builds variant 2 and ShiftSearchContent builds variants 4 and 5, all with three arguments, so those calls have to keep compiling and behaving as they do. The argument order of the two states also stays the same in the new constructor, because the existing doc comment warns what swapping them does to the Integer cast.

The choice between the caller's tag and the default belongs in one small private method, since four branches need it. It takes the branch's default tag, prefers the caller's value when there is one, and returns null when neither exists. Variants 5 and 7 hand it "btnFilter"; variants 1 and 3 hand it null. Writing the same conditional in every branch would invite one of them to drift.

The subtle part is the last integer passed to IconButton. Variants 1 and 3 pass 14 there with a null modifier, while 5 and 7 pass 12 with a real one. That integer is the mask of omitted parameters: 14 has the bit for the modifier set, and 12 does not. If I only replaced the null with a tagged modifier and left 14 in place, IconButton would treat the modifier as omitted and substitute its own default, and the tag would silently vanish. So in variants 1 and 3 the mask has to follow the modifier: 14 when it is null, 12 when it is not. The 24582 argument before it can stay, as variants 5 and 7 already combine it with a supplied modifier.

Take variant 1 built with three arguments. Under the present lines IconButton receives null and 14; under the new ones the tag is null, the default is null, the modifier is null and the mask is again 14. Build it with the tag "btnStaff" and it receives a modifier tagged "btnStaff" and 12. For variant 7, three arguments still give "btnFilter" with 12, while a fourth argument of "btnStaff" replaces that string and the mask stays 12.

The caller's tag replaces the default and is not added next to it, so a button given its own tag no longer answers to "btnFilter". That is the point of the option, but the field's comment should spell out the defaults. It should also say that the even variants do not use the value, so nobody passes a tag there and expects it to show up. Several existing comments need adjusting too, because they state that variants 1 and 3 have no modifier or that 5 and 7 always share a tag.

A test should compose variants 5 and 7 together with different tags and find exactly one node for each. It should also compose variants 1 and 3 with a tag and find the node, which is the check that would catch a wrong mask. Finally, three-argument instances of 5 and 7 should still be found under "btnFilter", and clicking a tagged button should still run its remembered action.

@@ -40,6 +40,11 @@
      * Read directly as an Integer in the even variants and handed to every remembered action.
      */
     public final MutableState $valueState;
+    /**
+     * Test tag for the button of the icon-button variants. Null keeps the variant's default, which
+     * is "btnFilter" for 5 and 7 and no tag for 1 and 3. The even variants do not use it.
+     */
+    public final String buttonTestTag;
 
     /**
      * The first argument becomes the value state and the second the filter state; swapping them at
@@ -47,9 +52,27 @@
      * variants.
      */
     public FilterContent(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Takes the states in the same order as the three-argument constructor, plus the test tag the
+     * icon button should carry in place of its default.
+     */
+    public FilterContent(MutableState mutableState, MutableState mutableState2, int i, String str) {
         this.variant = i;
         this.$valueState = mutableState;
         this.$filterState = mutableState2;
+        this.buttonTestTag = str;
+    }
+
+    /**
+     * Returns a modifier with the caller's tag, or with defaultTag if the caller gave none; null
+     * when there is no tag at all.
+     */
+    private androidx.compose.ui.Modifier buttonModifier(String defaultTag) {
+        String tag = this.buttonTestTag != null ? this.buttonTestTag : defaultTag;
+        return tag == null ? null : TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, tag);
     }
 
     @Override // Function2
@@ -108,10 +131,12 @@
                         remembered2 = toggleFlagAction;
                     }
                     composer2.endReplaceableGroup();
-                    // No modifier is passed here, unlike variants 5 and 7; the content is
-                    // SearchBarSlots over the filter state with code 0, wrapped by
+                    // There is no default tag here, unlike variants 5 and 7. The last argument
+                    // must follow the modifier: 14 marks it as omitted, 12 makes IconButton use it.
+                    androidx.compose.ui.Modifier tagModifier2 = buttonModifier(null);
+                    // The content is SearchBarSlots over the filter state with code 0, wrapped by
                     // composableLambda under its own key.
-                    IconButtonKt.IconButton((Function0) remembered2, null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer2, -1185836114, true, new SearchBarSlots(this.$filterState, 0)), composer2, 24582, 14);
+                    IconButtonKt.IconButton((Function0) remembered2, tagModifier2, false, null, (Function2) ComposableLambdaKt.composableLambda(composer2, -1185836114, true, new SearchBarSlots(this.$filterState, 0)), composer2, 24582, tagModifier2 == null ? 14 : 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -149,7 +174,8 @@
                         remembered4 = toggleStateAction;
                     }
                     composer4.endReplaceableGroup();
-                    IconButtonKt.IconButton((Function0) remembered4, null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer4, 1414216041, true, new SearchBarSlots(this.$filterState, 5)), composer4, 24582, 14);
+                    androidx.compose.ui.Modifier tagModifier4 = buttonModifier(null);
+                    IconButtonKt.IconButton((Function0) remembered4, tagModifier4, false, null, (Function2) ComposableLambdaKt.composableLambda(composer4, 1414216041, true, new SearchBarSlots(this.$filterState, 5)), composer4, 24582, tagModifier4 == null ? 14 : 12);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -179,8 +205,9 @@
             case 5:
                 Composer composer6 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    // The tag lets UI tests find this button by the string "btnFilter".
-                    androidx.compose.ui.Modifier withTestTag = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "btnFilter");
+                    // The tag lets UI tests find this button, by the string "btnFilter" unless the
+                    // caller chose another.
+                    androidx.compose.ui.Modifier withTestTag = buttonModifier("btnFilter");
                     composer6.startReplaceableGroup(1622094784);
                     Object remembered6 = composer6.rememberedValue();
                     if (remembered6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -189,8 +216,8 @@
                         remembered6 = stateAction;
                     }
                     composer6.endReplaceableGroup();
-                    // Unlike variants 1 and 3, a modifier is supplied here, so the test tag
-                    // reaches the button.
+                    // Unlike variants 1 and 3, a modifier is always supplied here, so the last
+                    // argument is a fixed 12 and the test tag reaches the button.
                     IconButtonKt.IconButton((Function0) remembered6, withTestTag, false, null, (Function2) ComposableLambdaKt.composableLambda(composer6, 1468340382, true, new SearchBarSlots(this.$filterState, 12)), composer6, 24582, 12);
                 } else {
                     composer6.skipToGroupEnd();
@@ -221,9 +248,9 @@
             default:
                 Composer composer8 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    // Shares the "btnFilter" tag with variant 5, so a tree holding both yields two
-                    // matches for that tag.
-                    androidx.compose.ui.Modifier withTestTag2 = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "btnFilter");
+                    // Shares the "btnFilter" default with variant 5, so a tree holding both yields
+                    // two matches for that tag unless a caller gives one of them its own.
+                    androidx.compose.ui.Modifier withTestTag2 = buttonModifier("btnFilter");
                     composer8.startReplaceableGroup(44085882);
                     Object remembered8 = composer8.rememberedValue();
                     if (remembered8 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
